The RSF test fixture can only write a short run of soundings. It builds each sounding time as 12:mm on 2020 day 045, with mm = 5 × record index. From the thirteenth record on, the minutes overflow: record 12 is stamped 12:60 and record 20 is stamped 12:00 again. The height trace also climbs 5 km per record until it leaves the height range. Probes that need an hour-long, day-long or hourly series get invalid or duplicate timestamps and empty ionograms. The fixture should write correct, advancing times for any number of records at a chosen cadence, with five minutes kept as the default.

The fixture packs a preface by hand, one decimal digit per byte. The year is written as 20, the day as 045 and the hour as a fixed 12. The minute field takes `5 * r` through `digits(p, 7, 5 * r, 2)`, and seconds are 00. `digits` keeps only the lowest `n` decimal digits of the value. It never carries into the field to its left. Nothing moves the hour, day or year on, so the time is only right while `5 * r` stays below 60.

Two examples show the failure. With r = 12 the minute value is 60, so the digits 6 and 0 are written and the preface reads 12:60:00. No reader should accept that time. With r = 20 the value is 100, and `digits` writes 0 and 0, so the record is stamped 12:00:00. That is exactly the time of record 0, and a viewer that orders or de-duplicates by time would merge the two. The current callers write 3 and 4 records, so they never reach this. Any probe that wants a longer series, or soundings hourly rather than every five minutes, cannot get one today.

The trace shows the same limit. Its height is `220 + 180.0 * f / dp.dim.tFreq + 5 * r`, converted to a height index through `dp.dim.sHeight` and `dp.dim.iHeight`. With the preface asking for 128 heights from 10 km in 5 km steps, those are probably 10 and 5, so the top height is 645 km. The top of the trace is 400 + 5r km, which leaves the range once r reaches 49. The bound check `h + dh + pol * 2 < dp.dim.tHeight` keeps this from crashing, but later records carry only the lower part of the trace, and eventually no trace at all.

The fix has three parts. First, the sounding time is computed as minutes after a fixed start of 2020, day 045, 12:00. That count is split into day, hour and minute, and whole days roll into the next year. Second, the spacing between soundings becomes a parameter. Third, the trace shift cycles so that long series keep an echo inside the height range.

For the time, a small helper returns year, day of year, hour and minute from a minute offset. The whole-day part is added to day 45, and a loop subtracts the length of each year, using the Gregorian leap rule, until the day fits. The year field holds two digits, so the helper's year is written modulo 100. I considered rolling each field into the next inside `digits` itself. That would tie a generic digit writer to calendar rules and would still need special cases for 60 minutes, 24 hours and year length. One offset split in one place is clearer.

For the cadence, the three-argument `write` keeps its signature and delegates with five minutes. A new four-argument overload takes the cadence in minutes and rejects anything not positive with an `IllegalArgumentException`, since a zero or negative step would reproduce the duplicate-time problem. The product `r * cadence` is formed as a long so a large cadence over many records cannot overflow. Seconds stay 00 because the cadence is in whole minutes.

For the trace, the shift becomes `5 * (r % TRACE_CYCLE)` with a cycle of 24 records. That is two hours at the default cadence. The largest shift is then 115 km, putting the trace top at 515 km, still well below 645 km. For r below 24 the value is identical to today, so the 3- and 4-record files that the probes write are unchanged. The oblique echo at height indices 82 to 84 does not depend on r and stays as it is.

Checking existing behaviour: with cadence 5 and r from 0 to 3, the helper gives year 2020, day 45, hour 12 and minutes 0, 5, 10 and 15. That is exactly what the old digits produced, so both existing probes still get byte-identical files. With the new lines, r = 12 gives 13:00 and r = 20 gives 13:40. With cadence 60, r = 12 gives day 046 at 00:00. A long enough series carries past day 366 of 2020, a leap year, into day 001 with year digits 21. The class comment and the trace comment are updated, since "five-minute soundings" and "a little shifted every record" would no longer be the whole truth.

A test should write a series of 13 or more records and read the times back. It should check that they strictly increase, that the thirteenth is 13:00, and that an hourly series crosses midnight into day 046. It should also check that a record past index 48 still carries trace amplitudes.

@@ -9,12 +9,19 @@
 import java.io.File;
 
 /**
- * Writes, in a started PeltaTo, an RSF ionogram file with the project's own writer (CyvaVo.RsfFile): a number of
- * five-minute soundings of the station of share/UDD/001.UDD, 1..10 MHz in 100 kHz steps, 128
- * heights from 10 km in 5 km steps, with an F-layer-like trace; with oblique, the records are
+ * Writes, in a started PeltaTo, an RSF ionogram file with the project's own writer (CyvaVo.RsfFile): a series of
+ * soundings of the station of share/UDD/001.UDD, five minutes apart unless another cadence is given, from
+ * 2020 day 045 12:00:00 on, with the time carried over into the next hour, day and year as needed;
+ * 1..10 MHz in 100 kHz steps, 128 heights from 10 km in 5 km steps, with an F-layer-like trace that
+ * rises 5 km a record and falls back every TRACE_CYCLE records; with oblique, the records are
  * sounded with 8 beams and have a strong oblique echo at 420-430 km from azimuth 270 deg, zenith 30 deg.
  */
 class RsfFixture {
+
+  private static final int START_YEAR = 2020, START_DAY = 45, START_MINUTE = 12 * 60;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /** Records after which the trace falls back to its first height, so long series stay in range. */
+  private static final int TRACE_CYCLE = 24;
 
   /** Needs the set-up of a start (share dir, control parameters). */
   static void write(File file, int records) throws Exception {
@@ -22,6 +29,13 @@
   }
 
   static void write(File file, int records, boolean oblique) throws Exception {
+    write(file, records, oblique, 5);
+  }
+
+  /** As {@link #write(File, int, boolean)}, but with the soundings cadence minutes apart. */
+  static void write(File file, int records, boolean oblique, int cadence) throws Exception {
+    if (cadence <= 0)
+      throw new IllegalArgumentException("cadence must be positive: " + cadence);
     try (FileRW fout = new FileRW(file.getPath(), "rw")) {
       SourcesList sl = new SourcesList("RsfFixture");
       for (int r = 0; r < records; r++) {
@@ -30,10 +44,11 @@
         header[1] = DataPassport.STARDARD_HEADER_LENGTH;
         header[2] = 0; // preface version 0: one decimal digit per byte
         byte[] p = new byte[DataPassport.STARDARD_HEADER_LENGTH - 3];
-        digits(p, 0, 20, 2);          // year 2020
-        digits(p, 2, 45, 3);          // day 045
-        digits(p, 5, 12, 2);          // 12:
-        digits(p, 7, 5 * r, 2);       // mm
+        int[] t = soundingTime(r * (long) cadence);
+        digits(p, 0, t[0] % 100, 2);  // yy, from 2020
+        digits(p, 2, t[1], 3);        // ddd, from 045
+        digits(p, 5, t[2], 2);        // hh:, from 12
+        digits(p, 7, t[3], 2);        // mm
         digits(p, 9, 0, 2);           // 00
         p[18] = 1;                    // 128 heights
         p[29] = 1;                    // no multiplexing
@@ -50,8 +65,9 @@
         dp.unpack(header, 2);
         sl.II.allocate_memory(dp);
         for (int f = 0; f < dp.dim.tFreq; f++) {
-          // a trace rising from 220 km to 400 km over the band, a little shifted every record
-          int h = (int) ((220 + 180.0 * f / dp.dim.tFreq + 5 * r - dp.dim.sHeight) / dp.dim.iHeight);
+          // a trace rising from 220 km to 400 km over the band, shifted up 5 km every record and
+          // falling back every TRACE_CYCLE records so that long series stay within the 128 heights
+          int h = (int) ((220 + 180.0 * f / dp.dim.tFreq + 5 * (r % TRACE_CYCLE) - dp.dim.sHeight) / dp.dim.iHeight);
           for (int pol = 0; pol < 2; pol++)
             for (int dh = 0; dh < 3; dh++)
               if (h + dh + pol * 2 < dp.dim.tHeight)
@@ -68,6 +84,23 @@
     }
   }
 
+  /** Year, day of year, hour and minute of the sounding that many minutes after 2020, day 045, 12:00. */
+  private static int[] soundingTime(long minutes) {
+    long m = START_MINUTE + minutes;
+    int year = START_YEAR;
+    long day = START_DAY + m / MINUTES_PER_DAY;
+    m %= MINUTES_PER_DAY;
+    while (day > daysInYear(year)) {
+      day -= daysInYear(year);
+      year++;
+    }
+    return new int[] {year, (int) day, (int) (m / 60), (int) (m % 60)};
+  }
+
+  private static int daysInYear(int year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+  }
+
   private static void digits(byte[] p, int pos, int value, int n) {
     for (int i = n - 1; i >= 0; i--) {
       p[pos + i] = (byte) (value % 10);
